Rating cards only work with three to ten stars. If the bot asks for a one-star or two-star rating, the star row is shown but stays empty: no star is visible and nothing can be tapped, so the visitor can never answer. This happens even though the holder claims to accept counts from 0 to 10. Cards with one or two stars should show that many tappable stars. They should be sized to suit a short row, like the other counts already are, and a tap should send the rating in the same way. Counts from three to ten must look and behave exactly as they do today.

When bind runs with isContentUpdate set, it reads message.meta.input.count into ratingCount. It then hides all ten star parents and tags each one with its 1-based number. A falling-through switch makes the first ratingCount parents visible. The switch has cases 10 down to 3, and case 3 turns on indices 2, 1 and 0 together and then breaks. Any other value goes to default and shows nothing. The comment inside the switch says so outright: counts 1 and 2 reach default, so no star is shown. The comment above ratingCount, however, says the holder expects a count from 0 to 10. The code does not meet that for 1 and 2.

The problem is more than cosmetic. After the switch, the listener loop gives this holder as click listener only to parents whose visibility is VISIBLE. For a count of 1 or 2 none are visible, so no star has a listener and onClick can never run. The visitor sees the card text and perhaps the image, plus an empty star row that starsParent still makes visible. There is no way to send a rating. The card also keeps the full maximum width, because isContentUpdate is true and the width choice at the end of bind only wraps content when there are neither stars nor an image.

Sizing has the same gap. The if-chain that picks icon sizes starts at ratingCount >= 3, so a count of 1 or 2 matches no branch. The comment above it says so: counts below 3 keep their previous layout params. For a recycled holder, the first two icons would keep whatever size the previous message gave them, for example the 18 dp icons of a ten-star card. So simply making stars 1 and 2 visible would not be enough. They need their own size too, or they would look different depending on which card the holder showed last.

Here is a count of 2 under the present lines. All ten parents are GONE, and the switch goes to default. The reset loop paints indices 0 and 1 with the unselected color, but they are not visible. No sizing branch runs, and no listener is attached. The result is an empty, untappable star row. A count of 4 behaves well today. It enters at case 4 and shows indices 3 down to 0, sizes them at 27 dp with 9 dp margins, and attaches the listener to all four.

I keep the switch and extend its tail. The case 3 block today sets indices 2, 1 and 0 in one go. I split it so that case 3 sets index 2 and falls into a new case 2, which sets index 1. That falls into a new case 1, which sets index 0 and breaks. Counts 3 to 10 run exactly the same statements in the same order as before. Only 1 and 2 gain an entry point. A count of 0 still reaches default and shows nothing, which matches the claim that 0 is accepted. The comment inside the switch must change so it no longer says counts 1 and 2 reach default. It will say only a count of 0 does.

I could replace the switch with a loop that shows index i for every i below ratingCount. That would be shorter, but it rewrites working code for counts that already behave well. It would also change what happens for a count above 10 in the visibility step, where the switch now quietly goes to default. That case is not part of this task, so I leave its path through the switch alone and touch only the bottom of the fall-through.

For sizing, the pattern in the chain is clear: fewer stars get larger icons and wider margins. Five stars use 27 dp with 9 dp margins, six use 25 with 8, seven use 23 with 6, eight use 22 with 6, and nine or ten use 18 with 4. For one or two stars I pick 32 dp icons with 12 dp margins. By the rule in the existing comment, a star takes its size plus two margins. Two stars then span 2 × (32 + 24) = 112 dp and a single star 56 dp. Both are well under the 272 dp an eight-star row already needs, so they should fit inside the card. Since eight stars fit today, this is probably safe. A count of 0 matches no branch and resizes nothing, and that is fine because no star is shown.

Adding a sixth copy of the same five-line loop would make the chain even more repetitive. Every branch already does the same thing with different numbers. It builds new RelativeLayout.LayoutParams of a square size, sets equal margins on all sides, and assigns them to starImages[i] for i below ratingCount. So I move that loop into one private method that takes the count, the size in dp and the margin in dp. Each branch becomes a single call carrying its two numbers. The method still creates a fresh LayoutParams per icon, as the loops do now, so no two icons share a params object. It converts the two dp values once, outside the loop. UiUtils.dpToPx is a pure conversion, so this gives the same pixel values. The method is private and adds nothing to the class's public surface.

I also rewrite the comment above the chain. It lists example spans and ends by saying counts below 3 keep their previous layout params, which would be false now. The new comment adds the two-star span of 112 dp and keeps the 225, 272 and 260 dp examples, whose numbers are unchanged. It says a count of 0 resizes nothing. The numbers in each call must match the old branches exactly, so that counts 3 to 10 get icons of the same size as before.

Nothing else in bind needs to change. The reset loop runs i from 0 to ratingCount and already paints indices 0 and 1 unselected for counts 1 and 2. The listener loop attaches this holder to every visible parent, so the new stars become tappable without further work. The tags set in the hiding loop already carry 1 and 2. In onClick, a tap on star 2 gives rating 2. It colors indices 0 and 1 selected and indices 2 to 9 unselected. After 100 ms it sends "2" with a meta table whose type is star-rating and whose value is "2". That is the same path and format every other count uses, so nothing a server reads changes. A one-star card sends "1" the same way.

The card width logic at the end of bind is untouched. A one- or two-star card still has isContentUpdate set, so it keeps the holder's maximum width like any other star card. The card image handling and text formatting are unaffected.

Under the new lines, a count of 2 shows indices 0 and 1, each at 32 dp with 12 dp margins, both unselected and both with this holder as listener. A count of 1 shows only index 0 at the same size. A count of 4 still enters at case 4, falls through cases 3, 2 and 1 to show indices 3 down to 0, and gets 27 dp icons with 9 dp margins from the shared method, as before. A recycled holder that last showed a ten-star card and now binds a two-star card hides indices 2 to 9. It resizes indices 0 and 1 to 32 dp instead of leaving them at 18 dp.

The existing holder test drives a five-star card and expects a star-rating send. It should still pass unchanged, since count 5 follows the same statements. A new test should bind a card with count 2 and check that exactly the first two star parents are visible and the rest are gone. Tapping the second should send "2" with type star-rating. A count-1 case should show a single tappable star. A count-0 case should show no visible star and attach no listener. A test that binds a ten-star card and then a two-star card on the same holder would pin down that the first two icons get the new size, not the leftover one.

@@ -141,7 +141,7 @@
             // Cases fall through so the first ratingCount stars become visible
             switch (ratingCount) {
                 // For example, ratingCount 4 enters at case 4 and shows indices 3, 2, 1 and 0.
-                // Counts 1 and 2 reach default, so no star is shown.
+                // Only a count of 0 reaches default, so no star is shown.
                 case 10:
                     starParents[9].setVisibility(View.VISIBLE);
                 case 9:
@@ -158,7 +158,9 @@
                     starParents[3].setVisibility(View.VISIBLE);
                 case 3:
                     starParents[2].setVisibility(View.VISIBLE);
+                case 2:
                     starParents[1].setVisibility(View.VISIBLE);
+                case 1:
                     starParents[0].setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -169,44 +171,22 @@
             for (int i = 0; i < ratingCount; i++) {
                 starImages[i].setImageDrawable(e_2.l(itemView.getContext(), R.drawable.salesiq_vector_star, ChatThemeUtils.resolveThemeColor(itemView.getContext(), R.attr.siq_chat_card_rating_star_unselected_color)));
             }
-            // Fewer stars get larger icons. A star takes its size plus two margins, so 5 stars
-            // span 5 × (27 + 18) = 225 dp, 8 span 8 × (22 + 12) = 272 dp and 10 span 10 × (18 + 8)
-            // = 260 dp. Counts below 3 keep their previous layout params.
-            if (ratingCount >= 3 && ratingCount <= 5) {
-                for (int i = 0; i < ratingCount; i++) {
-                    RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(27), UiUtils.dpToPx(27));
-                    int margin = UiUtils.dpToPx(9);
-                    starParams.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(starParams);
-                }
+            // Fewer stars get larger icons. A star takes its size plus two margins, so 2 stars
+            // span 2 × (32 + 24) = 112 dp, 5 stars span 5 × (27 + 18) = 225 dp, 8 span
+            // 8 × (22 + 12) = 272 dp and 10 span 10 × (18 + 8) = 260 dp. A count of 0 shows no
+            // star and resizes nothing.
+            if (ratingCount >= 1 && ratingCount <= 2) {
+                resizeStars(ratingCount, 32, 12);
+            } else if (ratingCount >= 3 && ratingCount <= 5) {
+                resizeStars(ratingCount, 27, 9);
             } else if (ratingCount == 6) {
-                for (int i = 0; i < ratingCount; i++) {
-                    RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(25), UiUtils.dpToPx(25));
-                    int margin = UiUtils.dpToPx(8);
-                    starParams.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(starParams);
-                }
+                resizeStars(ratingCount, 25, 8);
             } else if (ratingCount == 7) {
-                for (int i = 0; i < ratingCount; i++) {
-                    RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(23), UiUtils.dpToPx(23));
-                    int margin = UiUtils.dpToPx(6);
-                    starParams.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(starParams);
-                }
+                resizeStars(ratingCount, 23, 6);
             } else if (ratingCount == 8) {
-                for (int i = 0; i < ratingCount; i++) {
-                    RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(22), UiUtils.dpToPx(22));
-                    int margin = UiUtils.dpToPx(6);
-                    starParams.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(starParams);
-                }
+                resizeStars(ratingCount, 22, 6);
             } else if (ratingCount >= 9) {
-                for (int i = 0; i < ratingCount; i++) {
-                    RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(18), UiUtils.dpToPx(18));
-                    int margin = UiUtils.dpToPx(4);
-                    starParams.setMargins(margin, margin, margin, margin);
-                    starImages[i].setLayoutParams(starParams);
-                }
+                resizeStars(ratingCount, 18, 4);
             }
             // Only visible stars get this holder as listener. Hidden stars are GONE and cannot be
             // tapped.
@@ -227,6 +207,20 @@
             // An image or a star row keeps the card at the holder's full maximum width.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
             ratingCardLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the first count star icons a square size of sizeDp and an equal margin of marginDp on
+     * every side. Icons past count keep their layout params.
+     */
+    private void resizeStars(int count, int sizeDp, int marginDp) {
+        int size = UiUtils.dpToPx(sizeDp);
+        int margin = UiUtils.dpToPx(marginDp);
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(size, size);
+            starParams.setMargins(margin, margin, margin, margin);
+            starImages[i].setLayoutParams(starParams);
         }
     }
 
